The basketball header's foul bonus icons only look right the first time they are drawn. When the same header is set up again with new game data, earlier states stick. A side hidden for a missing bonus never reappears. Tint stays on icons after the bonus drops back. Icons stay tinted once the game is no longer live. Each setup should show exactly the current bonus state.

setupPage is public and probably runs again whenever the game data refreshes, and when the game is not null it ends in setupFouls, which calls setupFoulBonusIcons for each side. That method only ever moves views toward a "more highlighted" state. A null bonus sets the container to GONE and returns, but no path ever sets it back to VISIBLE. The NONE branch only dims the container to 30% and leaves whatever alpha and colour filter the icons already carry. BONUS_REG tints the single icon and sets the double icon to alpha 76, but it never clears a tint the double icon may have picked up from an earlier BONUS_PLUS. The non-live branch of setupFouls likewise only dims both containers, so a game that leaves the live state keeps its last tinted icons, or stays hidden if its last live bonus was null.

Here are two concrete sequences. First, the away bonus is null on one refresh and BONUS_REG on the next. Today the left container stays GONE, so the new bonus never shows. With the fix the container becomes visible again, with the single icon tinted and opaque and the double icon untinted at 76. Second, a side goes from BONUS_PLUS to BONUS_REG. Today the double icon keeps its secondary_color tint and only drops to alpha 76. With the fix it loses the tint and shows plain at 76, as the BONUS_REG comment describes.

I could patch each branch to undo what the other branches do. That spreads the knowledge of every possible leftover across three branches plus the non-live path, and it breaks again as soon as someone adds a state. I would rather add one private helper that puts a side back into a neutral state. The container becomes visible, both icons get their colour filter cleared, and both go to image alpha 255. setupFoulBonusIcons calls the helper before applying the bonus type, and the non-live branch of setupFouls calls it for both sides before dimming them. Each branch then only describes what it adds on top of neutral. The null case still hides the container and returns early, before the reset, so hiding still wins.

There are some edge cases. The redundant setImageAlpha(255) calls in BONUS_PLUS stay and are harmless. The non-live path now makes the containers visible. This probably matches the layout's default, since that path already only adjusted alpha, but the layout should be checked. The totals handling is untouched. The comments describing the NONE and non-live appearance need a word about the plain, untinted icons, so they stay true.

A test should drive setupPage twice on the same fragment and assert the second state alone. Null then BONUS_REG should leave the container visible. BONUS_PLUS then BONUS_REG should leave the double icon with no colour filter at alpha 76. A live BONUS_PLUS followed by a completed game should leave both icons untinted under a 30% container.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * puts one side's foul icons back to a visible, untinted, fully opaque state so that a
+     * repeated setup never keeps what an earlier game state left behind
+     */
+    private void resetFoulBonusIcons(LinearLayout foulBonusContainer,
+                                     ImageView foulBonusSingle,
+                                     ImageView foulBonusDouble) {
+        foulBonusContainer.setVisibility(View.VISIBLE);
+        foulBonusSingle.clearColorFilter();
+        foulBonusDouble.clearColorFilter();
+        foulBonusSingle.setImageAlpha(255);
+        foulBonusDouble.setImageAlpha(255);
+    }
+
+    /**
      * sets up the foul icons for one side of the scoreboard
      */
     private void setupFoulBonusIcons(Integer foulBonus, LinearLayout foulBonusContainer,
@@ -41,7 +55,10 @@
             return;
         }
 
-        // NONE dims the whole group to 30%. BONUS_REG shows the single icon fully opaque in
+        // Start from plain icons so nothing from a previous setup carries over.
+        resetFoulBonusIcons(foulBonusContainer, foulBonusSingle, foulBonusDouble);
+
+        // NONE dims the whole group of plain icons to 30%. BONUS_REG shows the single icon fully opaque in
         // secondary_color and leaves the double icon at alpha 76 of 255, about 30%. BONUS_PLUS
         // makes both icons fully opaque and tinted.
         if (GameState.getBonusType(foulBonus) == GameState.BonusType.NONE) {
@@ -67,9 +84,11 @@
      * call to setup the foul display icons and total foul text if applicable
      */
     private void setupFouls() {
-        // With no game state, or outside a live game, both bonus groups are dimmed to 30% and both
-        // totals hidden, so no foul numbers show.
+        // With no game state, or outside a live game, both bonus groups show plain icons dimmed to
+        // 30% and both totals are hidden, so no foul numbers show.
         if (game.getGameState() == null || !game.isGameStatus(UiUtil.RelativeDate.LIVE)) {
+            resetFoulBonusIcons(binding.leftFoulBonusContainer, binding.leftFoulBonusSingle, binding.leftFoulBonusDouble);
+            resetFoulBonusIcons(binding.rightFoulBonusContainer, binding.rightFoulBonusSingle, binding.rightFoulBonusDouble);
             binding.leftFoulBonusContainer.setAlpha(.3f);
             binding.rightFoulBonusContainer.setAlpha(.3f);
             binding.leftTotalFouls.setVisibility(View.GONE);
